When resetting the skip interval fails during a backward position update or a switch to another video, the rest of that update is dropped. The stored playback time stays at the old value, and the previous video's skip interval is never disabled. The remaining work should still be carried out, and the original failure should still reach the caller, with any later failures attached to it.

In onPositionChanged, the call to stateTracker.reset() comes before store.setCurrentTime. If reset() throws, the new position is never stored, and shouldShow() does not run either. The stale stored time then affects later events, because the next position is compared with it as well. In onVideoChanged the new video is already in the store when reset() runs. An exception there skips disable(), updateVisibility() and shouldShow(), so the store describes the new video while the feature keeps its state from the old one.

Take a stored time of 5000 and a new position of 3000, with reset() throwing. Today the store stays at 5000, so a following position of 3100 also counts as a jump backward and calls reset() again. That repeats for every position below 5000. With the new code, 3000 is stored and re-checked before the exception leaves the method, so 3100 is ordinary forward playback. Similarly, when a video is replaced by vid-200 and reset() throws, disable(), updateVisibility() and shouldShow() now still run for vid-200.

I considered saving the comparison result and storing the position before calling reset(). That would fix the stored time, but reset() would then run against the new time instead of the old one, and it may well read the store. I keep the present order for that reason. Nested try/finally blocks would keep the order too, but an exception thrown in a finally block replaces the first one, and the first is the one that explains the problem. A small private helper, runAll, avoids both problems. It runs each step in order, remembers the first exception, adds later ones to it as suppressed exceptions, and throws the first at the end. I don't want to swallow the failure, since nothing in these methods would then report it.

Storing the position and calling shouldShow() form a single step, because a re-check against a time that was not stored would be misleading. In the video case reset() and disable() are separate steps, so a failing reset() cannot prevent disable(). Both still depend on the same condition: a null previous skips them, and a null current after a non-null previous normally counts as a change. The helper catches Exception only, so an Error such as OutOfMemoryError still propagates immediately. If store.setCurrentVideo itself throws, nothing after it runs, as today. When nothing fails, the calls and their order are the same as now, so callers that pass a null previous or move forward through positions get the same results.

Tests should pin down that, after a failing reset(), the stored time equals the new position and the same exception instance reaches the caller. For a video change they should check that disable() and updateVisibility() still run, and that a second failure appears among the suppressed exceptions of the first. Provoking the failure probably needs a mocked or specially prepared SkipIntervalFeature, and how best to arrange that still has to be checked.

@@ -52,10 +52,14 @@
         // A position below the stored time means playback went backward, so the skip interval is
         // reset. The store has to be read before setCurrentTime overwrites it. For example, stored
         // 5000 and new 3000 resets, while new 7000 does not.
-        if (store.currentTime.currentValue() > position.relativePosition)
-            stateTracker.reset()
-        store.setCurrentTime(position.relativePosition)
-        stateTracker.shouldShow()
+        val wentBack = store.currentTime.currentValue() > position.relativePosition
+        runAll(
+            { if (wentBack) stateTracker.reset() },
+            {
+                store.setCurrentTime(position.relativePosition)
+                stateTracker.shouldShow()
+            }
+        )
     }
 
     // The skip-interval feature and the orientation update under the names the player's modules use.
@@ -76,13 +80,30 @@
         stateTracker.apply {
             // A null previous, as for the first video, skips the reset and disable. A non-null
             // previous with a different or null current counts as a change.
-            if(previous != null && previous.videoId!= current?.videoId) {
-                reset()
-                disable()
+            val changed = previous != null && previous.videoId != current?.videoId
+            runAll(
+                { if (changed) reset() },
+                { if (changed) disable() },
+                { updateVisibility() },
+                { shouldShow() }
+            )
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-            updateVisibility()
-            shouldShow()
         }
+        if (failure != null) throw failure
     }
 
 
